The home screen does more work than it needs to, in two ways.

First, when it is opened from a notification (an intent carrying a "Title" extra), it hands straight over to the notification screen and finishes. Before that, it still initialises ads, requests a banner, looks up the messaging token, loads the profile picture and wires the cards, all for a screen the user never sees.

Second, once the banner is loaded it keeps refreshing while another screen is in front, and it is never released. The redirect should be cheap, and the banner should only work while the home screen is visible.

Today `onCreate` runs in a fixed order. It calls `MobileAds.initialize`, finds the `AdView`, builds an `AdRequest` with the test device id and calls `loadAd`. It then logs the result of `FirebaseInstanceId.getInstance().getToken()`. Only after that does it look at the intent. If `getStringExtra("Title")` is non-null, it starts `Notification_Activity` and calls `finish()`. The comment there admits that the rest of `onCreate` still runs. So the gender lookup, the Picasso load into `profileImageView` and the six `setOnClickListener` calls all happen for an activity that is already finishing.

Every notification tap that lands here therefore pays for:
- an ads SDK initialisation and a network ad request,
- a synchronous token lookup on the main thread,
- an image decode,

and then throws all of it away. That is the startup path the user is waiting on before the notification screen appears, so it is worth trimming.

The fix for the first problem is to make the redirect decision before any of the expensive work. The cheap parts stay ahead of the check: `setContentView`, the `findViewById` calls for the ad view, the image view and the cards, and the `prefs` assignment. The fields then keep the same values they get today. Anything that later reaches into a finishing instance, such as the logout dialog listener reading `activity.prefs`, still finds them set. Right after those lookups I check `intent != null && intent.getStringExtra("Title") != null`. If it holds, I start `Notification_Activity`, call `finish()` and return. The ads initialisation, the ad request, the token log, the profile image and the listeners move below that return.

I considered keeping the old order and simply returning after `finish()` in place, but that would still run the ad initialisation and token lookup first, which are the costliest parts. I also considered moving the whole ad block into `onStart` or `onResume`. That would re-issue an ad request on every return to the screen, which is worse than loading once in `onCreate`.

For the non-redirect path, behaviour stays as it is. The ad is initialised and loaded with the same builder and test device. The token is logged with the same text. The gender branch still sits inside an `intent != null` guard, with `""` as the default so that an unset gender leaves the layout's own image. The click listeners are attached in the same order. The only difference is that ad initialisation now comes after the view lookups and the prefs assignment instead of before them, which none of those steps depend on.

The second problem is the banner's lifetime. `onPause` and `onResume` are empty overrides today, and there is no `onDestroy`. An `AdView` keeps its refresh cycle and web content running until it is told otherwise. So while the donor list, the map or the notification screen is in front, the home banner keeps fetching ads in the background. Each relaunch of the screen also leaves the previous banner unreleased; the GPS-off branch of `onClick` relaunches `MainActivity` and finishes the current one.

For that I will:
- call `adView.pause()` in `onPause`, before `super.onPause()`,
- call `adView.resume()` in `onResume`, after `super.onResume()`,
- add `onDestroy`, which calls `adView.destroy()` before `super.onDestroy()`.

Because `adView` is assigned before the redirect check, it is never null in these callbacks. In the redirect case the activity finishes from `onCreate`, so the platform goes straight to `onDestroy` without pausing or resuming it. Calling `destroy()` on a banner that never loaded is harmless.

Two example launches show the difference.

- **Notification launch.** The intent carries "Title" = "Donation drive" and prefs hold gender "Female". Today this gives an ads initialisation, one ad request and one token lookup, followed by the start of `Notification_Activity` and `finish()`, and then one Picasso load of `view_edit_profile_female`. With the new lines it gives only the view lookups and prefs fetch, then the start of `Notification_Activity` and `finish()`.
- **Plain launch from login.** There is no "Title" and the gender is "Male". Both before and after, this initialises ads, loads the banner, logs the token, loads `view_edit_profile_male` and attaches all six listeners. The difference is that the banner now stops refreshing when, say, the donor list is opened, and resumes when the user comes back.

I must also correct the comment in `onCreate`. It currently says the image and click setup still run after the redirect, which will no longer be true. It should say that nothing else is set up for the instance that is going away.

A test should pin down several things:
- An intent with a "Title" extra starts `Notification_Activity`, finishes the activity and leaves the cards without click listeners.
- The profile image is left unloaded in that case.
- A launch without the extra still shows the gender image.
- A launch without the extra still routes the cards as before, including the blood-bank permission flow through `onRequestPermissionsResult`.
- Pausing and resuming the activity does not throw, now that it touches the banner.

@@ -74,14 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        MobileAds.initialize(this, new MainAdListener(this));
         this.adView = (AdView) findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The device id from string resources is registered as a test device for this ad request.
-        String MY_DEVICE_ID = getString(R.string.DeviceId);
-        builder.addTestDevice(MY_DEVICE_ID);
-        this.adView.loadAd(builder.build());
-        Log.d("MainActivity", "Token===>" + FirebaseInstanceId.getInstance().getToken());
         this.prefs = getSharedPreferences("pref", MODE_PRIVATE);
         this.profileImageView = (ImageView) findViewById(R.id.profile_image);
         this.searchDonorCard = (CardView) findViewById(R.id.btn_search_donor);
@@ -92,13 +85,24 @@
         this.privacyPolicyCard = (CardView) findViewById(R.id.btn_privacypolicy);
         Intent intent = getIntent();
         // An intent with a "Title" extra redirects to Notification_Activity and finishes this one.
-        // The rest of onCreate, including the image and click setup, still runs.
+        // Nothing else is set up for an instance that is about to go away: no ad request, no token
+        // lookup, no profile image and no click listeners.
         if (intent != null) {
             String title = intent.getStringExtra("Title");
             if (title != null) {
                 startActivity(new Intent(getApplicationContext(), Notification_Activity.class));
                 finish();
-            }
+                return;
+            }
+        }
+        MobileAds.initialize(this, new MainAdListener(this));
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The device id from string resources is registered as a test device for this ad request.
+        String MY_DEVICE_ID = getString(R.string.DeviceId);
+        builder.addTestDevice(MY_DEVICE_ID);
+        this.adView.loadAd(builder.build());
+        Log.d("MainActivity", "Token===>" + FirebaseInstanceId.getInstance().getToken());
+        if (intent != null) {
             // The default "" matches neither gender, so the layout's own image stays.
             String gender = this.prefs.getString("gender", "");
             if (gender.equals("Male")) {
@@ -215,7 +219,16 @@
 
     @Override
     public void onPause() {
+        // Stops the banner from refreshing while the home screen is not in front.
+        this.adView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner along with the screen, also when it finished straight from onCreate.
+        this.adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner refresh that onPause stopped.
+        this.adView.resume();
     }
 
     @Override
